While the option list is scrolling, every scroll callback that finds a row other than the recorded one queues its own selection update. If several callbacks arrive before the queue drains, the dialog does redundant main-thread work mid-scroll, and it can highlight a row that the list has already left. Scrolling should cost as little as possible: a burst of scroll events should lead to at most one selection update, and that update should match where the list is when it is applied. The Done button must keep reporting the same row as today.

The hot path in this dialog is `onScrolled`, which `RecyclerView` calls for every scroll step of a drag or a fling. Today it computes `newPosition` as the first visible position plus 2, compares it with `selectedPosition.element`, and if they differ it posts a new `UpdateSelectionRunnable` to `binding.rvItems`. Nothing in the callback records that an update is already waiting. The only guard is the comparison with the recorded position, and `onScrolled` does not write that position itself. It is probably written by `UpdateSelectionRunnable`, which receives the `Ref.IntRef`.

That gap is the cause of the waste. Between posting an update and running it, `selectedPosition.element` still holds the old value, so each further scroll event on the new row passes the comparison and posts again. Touch handling, a fling step and a layout pass can all happen before the main thread reaches the posted message, so more than one callback in that window is quite possible. Each one allocates a runnable and queues a message, and probably repeats an adapter update as well, at the moment when the frame budget is tightest.

Suppose `selectedPosition.element` is 3 and three callbacks arrive before the queue drains, with first visible positions 2, 2 and 3. The present code computes 4, 4 and 5, finds that each differs from 3, and queues three runnables. The first two are useless, because the list is already at 5 by the time any of them runs. With the new code the first callback queues one update, the other two return at once, and the queued update reads 5 and applies only that.

A second input shows that the captured position can also be wrong. Again `selectedPosition.element` is 3, the first visible position moves to 2 and then back to 1 before the queue drains. The first callback posts an update for 4. The second computes 3, sees that it equals the recorded value and returns, so the update for 4 still runs although the list is back at 3. If the update reads the position when it runs, it finds 3, sees that nothing has changed and does nothing.

So I want two things together: at most one queued update, and a position that is read late. The simplest form is to let `ScrollListener` implement `Runnable` and post itself, with an `updatePosted` flag that says whether it is already in the queue. Posting then allocates no runnable at all, and a callback that arrives while the flag is set skips even the lookup through the layout manager. An `UpdateSelectionRunnable` is still created, but only once for each change that is really applied.

I considered keeping the captured position and calling `removeCallbacks` before each new post. That would also leave only the latest update, but it scans the message queue on every changed event and still allocates each time. I also considered recording `newPosition` in `selectedPosition` directly inside `onScrolled`. That is risky, because `UpdateSelectionRunnable` probably uses the old value to clear the previous highlight, and it would then see the new value already in place.

Applying the update synchronously would avoid the queue entirely, but I do not want that. `RecyclerView` can call `onScrolled` at the end of a layout pass, for example after the list is first positioned, and it rejects adapter change notifications while it is computing a layout or scrolling. The existing post is most likely there for this reason, so it stays. Inside `run` I call `UpdateSelectionRunnable(...).run()` directly, because that code is already executing from the queue, and posting it again would only delay the highlight.

The order of the flag writes matters. `updatePosted` becomes true before `post` is called, so even an environment that runs posted work immediately cannot leave it set afterwards. It becomes false as the first statement of `run`, so a scroll event caused by the update itself can queue the next one, and an exception in the update cannot block later ones. All of this happens on the main thread, so a plain `Boolean` is enough. If the view is not attached, `post` holds the work until it is, and then a single waiting update is exactly what I want.

The position is now needed in `onScrolled`, in `run` and in `DoneClickListener`. The comment in `DoneClickListener` already warns that its offset of 2 must match the one used by the scroll listener, and a third copy would make that easier to break. I therefore put the calculation in one helper, `selectedRowPosition`, in a private companion object and use it in all three places. The result is the same first visible position plus 2, so Done reads the same row as before. It also keeps reading the layout manager directly, so a queued highlight update cannot influence what it picks.

The constructor of `ScrollListener` gets shorter as a result. The listener can post on the `recyclerView` that the callback hands it, which is the same `rvItems` it is registered on, so it no longer needs the whole binding. The `Ref.IntRef` can live beside `updatePosted`, still starting at -1, because the two together describe the state of the selection. That class is private, and the dialog's own constructor does not change. Callers that build it with a list, an initial position and two lambdas compile as before.

An empty layout needs no special handling. `findFirstVisibleItemPosition` returns -1 there, so the computed position is 1, as it is now, and `UpdateSelectionRunnable` receives the same value as today.

A test should pin down three things. Several scroll callbacks before the main looper is drained should produce one applied selection, for the last row. Scrolling away and back within the same window should leave the original row selected. After the queue has drained, another scroll must still move the highlight, which proves that the flag is reset. The existing check that Done reports the picked item together with its index should pass unchanged.

@@ -32,6 +32,19 @@
     private val onCancel: () -> Unit,
     private val onItemSelected: (String, Int) -> Unit,
 ) : BottomSheetDialog(context) {
+
+    private companion object {
+
+        /** Number of rows between the first visible row and the selected row. */
+        const val SELECTED_ROW_OFFSET = 2
+
+        /**
+         * Returns the adapter position of the row that counts as selected at the current
+         * scroll position. Scroll tracking and the "Done" button both rely on it.
+         */
+        fun LinearLayoutManager.selectedRowPosition(): Int =
+            findFirstVisibleItemPosition() + SELECTED_ROW_OFFSET
+    }
 
     /**
      * Called when the dialog is created. Initializes the dialog's UI components,
@@ -81,9 +94,6 @@
         // Set up the done button click listener to handle item selection
         binding.btnDone.setOnClickListener(DoneClickListener(adapter, layoutManager, this))
 
-        // Initialize the selected position reference
-        val selectedPosition = Ref.IntRef().apply { element = -1 }
-
         // Set up an item click listener for the RecyclerView items
         adapter.addOnItemChildClickListener(
             R.id.tv_item,
@@ -91,7 +101,7 @@
         )
 
         // Add a scroll listener to track the selected item based on scroll position
-        binding.rvItems.addOnScrollListener(ScrollListener(layoutManager, selectedPosition, binding, adapter))
+        binding.rvItems.addOnScrollListener(ScrollListener(layoutManager, adapter))
 
         // Scroll to the initial position if it's within the valid range
         if (adapter.itemCount > initialPosition) {
@@ -104,28 +114,49 @@
     /**
      * ScrollListener to handle RecyclerView scroll events and update the selected position.
      * It detects changes in the selected item during scrolling and triggers the necessary updates.
+     *
+     * The listener is also the [Runnable] that it posts, so at most one update is queued at a time.
+     * Scroll events that arrive while an update is queued need no work of their own, because the
+     * update reads the selected position when it runs, not when it is posted.
      */
     private class ScrollListener(
         private val layoutManager: LinearLayoutManager,
-        private val selectedPosition: Ref.IntRef,
-        private val binding: ViewDialogBottomOptionBinding,
         private val adapter: BottomOptionAdapter
-    ) : RecyclerView.OnScrollListener() {
+    ) : RecyclerView.OnScrollListener(), Runnable {
+
+        // The position applied last, or -1 before the first update
+        private val selectedPosition = Ref.IntRef().apply { element = -1 }
+
+        // True while this listener is waiting in the view's message queue
+        private var updatePosted = false
 
         /**
-         * Called when the RecyclerView is scrolled. Updates the selected item position
-         * and applies necessary changes only if the position has changed.
+         * Called when the RecyclerView is scrolled. Queues an update of the selected item
+         * only if the position has changed and no update is queued yet.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Get the new selected position
-            val newPosition = layoutManager.findFirstVisibleItemPosition() + 2
+            // The queued update will pick up the latest position by itself
+            if (updatePosted) return
             // If the position hasn't changed, do nothing
+            if (selectedPosition.element == layoutManager.selectedRowPosition()) return
+
+            // Post this listener to apply the position change
+            updatePosted = true
+            recyclerView.post(this)
+        }
+
+        /**
+         * Applies the selected position as it is now. Does nothing if the list has returned
+         * to the row that is already selected.
+         */
+        override fun run() {
+            // Reset first, so that later scroll events can queue the next update
+            updatePosted = false
+
+            val newPosition = layoutManager.selectedRowPosition()
             if (selectedPosition.element == newPosition) return
 
-            // Post a callback to apply the position change
-            binding.rvItems.post(
-                UpdateSelectionRunnable(adapter, newPosition, selectedPosition)
-            )
+            UpdateSelectionRunnable(adapter, newPosition, selectedPosition).run()
         }
     }
 
@@ -144,9 +175,9 @@
          * based on the position in the RecyclerView and triggers the callback.
          */
         override fun onDebouncedClick(v: View) {
-            // This uses the same offset of 2 past the first visible row as ScrollListener, so both must change
-            // together or Done returns a different row from the one tracked while scrolling.
-            val position = layoutManager.findFirstVisibleItemPosition() + 2
+            // ScrollListener uses the same calculation, so Done returns the row tracked while scrolling.
+            // It is read from the layout here, so a queued selection update does not affect it.
+            val position = layoutManager.selectedRowPosition()
             // If getItem yields null, nothing is reported, but the dialog is still dismissed
             // below.
             val selectedItem = adapter.getItem(position) as String?
